Traffic refills the road with no pacing at all. Whenever cars are missing, the traffic spawns one on every frame until each kind is back to its number. After a burst of releases, or when a stage raises the histogram mid-race, several cars appear within a few frames of each other and arrive in a tight clump. I want a setting for the least time between two cars joining the road during a race. The default must keep today's frame-by-frame refill, and the initial placement at race start must stay immediate.

Today the tail of `update()` walks `PoolKey.values()` in declaration order. It spawns one car of the first kind whose live count, from `countCars`, is below its slot in `carCounts`, and then breaks. The break limits spawning to one car per frame and nothing else. Missing cars are therefore replaced at the frame rate. At 0.016 s per frame, three missing cars come back in three consecutive frames, about 0.016 s apart. They are all placed by `setup(CameraMode.FRONT)` ahead of the moto at nearly the same moment, so they tend to bunch up.

I can see two situations where several cars go missing at once. The first is `release()` in the backwards loop: cars that were passed together are also released together once `behind` exceeds 2000. The second is `applyTrack` or `applyStats` raising the histogram while a race runs, since `apply` copies the new counts into `carCounts` and spawns nothing. In both cases the refill rate depends on the frame rate rather than on anything a designer can tune.

What I want is a minimum gap in seconds between two cars joining the road. I'll keep it as an instance option with a setter and a getter, because the traffic object is what the game scene holds and configures. It is not part of `TrackTable` or `RunStats`. I won't reach into those structures, because their fields are shared with other code and probably with stored stage data. A caller that wants a per-stage value can call the setter right after `applyTrack`.

For the timing I keep a second float that counts the seconds since the last spawn. Each frame adds the frame seconds to it and caps it at the interval. When it has reached the interval and some kind is missing a car, one car is spawned. The cap matters. Without it, a long stretch with a full road would build up a large value, and the next releases would again be refilled every frame until the excess drained, which is exactly the clumping I want to avoid. With the cap, a full road leaves the timer at "ready". The first car after a quiet spell comes in at once, and any further ones are spaced by the interval.

Where should the timer be reset? I could do it only inside the paced branch of `update()`, but `spawn` is public, and `attach()` calls it for the whole histogram. Resetting in `spawn` means every car that joins the road, whoever adds it, restarts the gap. After `attach()` places its batch, the timer therefore starts from zero. That is right: the road has just been filled, and nothing should be topped up in the very next instant if counts change. `attach()` itself keeps spawning everything at once, so race start is unaffected, apart from its comment, which should say that the interval does not apply there.

The default is 0, and the code has to reproduce today's behaviour exactly with it. With interval 0 the frame update computes `min(sinceSpawn + seconds, 0)`, which is 0. The check `0 >= 0` passes, so a missing car is spawned every frame and the road behaves as before. Negative values from a caller are clamped to 0 in the setter, so nobody can ask for "faster than every frame". One car per frame remains the upper bound, even for an interval shorter than a frame.

To keep the timing logic readable, I'll move the "which kind is missing a car" scan into a small private method that returns the first short kind in declaration order, or null when every kind is complete. The order stays the same as today's loop, so which kind gets refilled first does not change. The cost is also unchanged: one `countCars` call per kind until a hit, as now. Making the counts incremental would be a separate matter and is not what this is about.

When the interval changes mid-race, the setter also caps the running timer at the new interval. If the timer had reached 1.0 s and the interval drops to 0.5, the timer becomes 0.5 and the next missing car may come at once, which is what a shorter interval should mean. If the interval grows from 0.5 to 2.0 while the timer reads 0.5, it keeps 0.5 and waits another 1.5 s. That seems the natural reading of "least time since the last car".

Here is a worked example with interval 0.5 and frames of 0.016 s, where three cars go missing in the same frame after a full-road spell. The timer sits at 0.5 (capped), so the first replacement spawns that frame and resets it to 0. The timer reaches 31 × 0.016 = 0.496 after 31 frames, still below 0.5. On the 32nd frame it would read 0.512, is capped to 0.5, and passes, so the second car comes about 0.51 s after the first and the third about 0.51 s after that. Under the present code, the same three cars would all be on the road within 0.05 s.

A second example is `applyTrack` raising a kind's count by two right after `attach()`. Currently both extra cars appear in the next two frames. With interval 1.0 the timer starts at 0 because of the reset in `spawn`, so the first extra car waits a full second and the second one more.

Some things stay as they are. The judging and release logic in the backwards loop is not touched. The `FRONT` and `INIT` camera modes are used as before. `spawn` still sets the base speed, attaches the collider and adds the node, in the same order, and only gains the timer reset at its end. The uses elsewhere in the program construct the object, call `init`, `getNode`, `update` and `attach`, read `baseCarSpeed` and `prototypes`, and use the static lane fields. None of that changes signature or meaning, and with the default interval none of it changes behaviour.

I also have to mend comments that would become false. The inline note in `update()` about "one new car per frame" becomes "at most one per frame, and no sooner than the interval". The declaration-order remark moves into the new helper's documentation. The `update()` and `spawn` javadocs say how pacing works, and the `attach()` comment says the histogram is placed regardless of the interval.

A test should pin down four things. With the default interval, a road missing cars gains one per `update()` call. With a positive interval and a fixed frame time, the number of frames between spawns is the smallest count whose accumulated seconds reach the interval: 32 for 0.5 at 0.016. After a long full-road stretch, the first replacement is immediate rather than delayed. `attach()` still places the whole histogram in one call whatever the interval, and a negative value passed to the setter reads back as 0.

@@ -49,9 +49,32 @@
 	private int[] carCounts = new int[PoolKey.values().length];
 	private float turnRate;
 
+	/** least seconds between two cars joining the road in update(); 0 refills every frame */
+	private float spawnInterval = 0.f;
+
+	/** seconds since the last car joined the road, never more than spawnInterval */
+	private float sinceSpawn = 0.f;
+
 	public GameContext(CollisionScene scene)
 	{
 		this.scene = scene;
+	}
+
+	/**
+	 * Sets the least time between two cars joining the road during a race. With 0, the default,
+	 * a missing car is replaced on the very next frame. Negative values count as 0. The cars
+	 * placed by attach() are not paced.
+	 */
+	public void setSpawnInterval(float seconds)
+	{
+		spawnInterval = Math.max(0.f, seconds);
+		// keep the timer within one interval, so a shorter interval may let the next car in at once
+		sinceSpawn = Math.min(sinceSpawn, spawnInterval);
+	}
+
+	public float getSpawnInterval()
+	{
+		return spawnInterval;
 	}
 
 	/**
@@ -68,6 +91,23 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * The first kind, in declaration order, that has fewer cars on the road than its number, or
+	 * null when every kind is complete.
+	 */
+	private PoolKey nextKind()
+	{
+		PoolKey[] keys = PoolKey.values();
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (countCars(keys[i]) < carCounts[i])
+			{
+				return keys[i];
+			}
+		}
+		return null;
 	}
 
 	// a lane change or a change of speed
@@ -135,7 +175,8 @@
 	}
 
 	/**
-	 * Walks the list backwards because release() removes cars from it during the loop.
+	 * Walks the list backwards because release() removes cars from it during the loop. Then at
+	 * most one missing car is spawned, no sooner than the spawn interval after the previous one.
 	 */
 	public void update()
 	{
@@ -174,15 +215,17 @@
 			}
 		}
 
-		// one new car per frame until each kind has its number on the road
-		PoolKey[] keys = PoolKey.values();
-		// Keys are tried in declaration order, and the break limits spawning to one car per frame.
-		for (int i = 0; i < keys.length; i++)
-		{
-			if (countCars(keys[i]) < carCounts[i])
-			{
-				spawn(keys[i]).setup(CameraMode.FRONT);
-				break;
+		// At most one new car per frame, and no sooner than spawnInterval after the last one,
+		// until each kind has its number on the road. The timer is capped, so after a quiet
+		// spell the first missing car comes at once and only the following ones are spaced.
+		sinceSpawn = Math.min(sinceSpawn + seconds, spawnInterval);
+		if (sinceSpawn >= spawnInterval)
+		{
+			PoolKey key = nextKind();
+			if (key != null)
+			{
+				// spawn() restarts the timer
+				spawn(key).setup(CameraMode.FRONT);
 			}
 		}
 	}
@@ -200,7 +243,7 @@
 		PoolKey[] keys = PoolKey.values();
 		for (int i = 0; i < keys.length; i++)
 		{
-			// Unlike update(), the whole histogram is spawned at once.
+			// Unlike update(), the whole histogram is spawned at once, whatever the spawn interval.
 			for (int n = 0; n < carCounts[i]; n++)
 			{
 				spawn(keys[i]).setup(CameraMode.INIT);
@@ -209,7 +252,8 @@
 	}
 
 	/**
-	 * The base speed is set before the car joins the collision scene and the road.
+	 * The base speed is set before the car joins the collision scene and the road. Every car that
+	 * joins restarts the spawn interval, so update() waits a full interval before the next one.
 	 */
 	public PoolEntry spawn(PoolKey key)
 	{
@@ -218,6 +262,7 @@
 		car.attachCollider(scene);
 		root.addChild(car.getNode());
 		cars.add(car);
+		sinceSpawn = 0.f;
 		return car;
 	}
 
